When a group info response crosses a Parcel boundary, nothing about it reaches the device log. Both the read and write sides put together a size message and then throw it away. That makes an oversized transfer, or a list that disagrees with its count, hard to diagnose.

Each read and write should leave a log entry giving the space this record took, the overall parcel size, the number of groups (or that the list is null) and the group count. Very large records, and lists longer than the count, should stand out as warnings. Group contents must stay out of the log, and the parcelled data must not change.

The Parcel constructor and writeToParcel each end by building a string, "read Parcel size is " or "write Parcel size is " plus parcel.dataSize(), and nothing receives the result. The cost of the message is paid on every transfer and no one can ever read it. The intent is plain enough: somebody wanted to know how big these transfers are. TAG is already there to label such output.

Passing the existing strings straight to Log would be the smallest fix, but the figure itself is weak. dataSize() covers the whole parcel, and this entity is fetched on the calling side from a Bundle, so it probably shares its parcel with other values. On the read side that number says nothing about how much belongs to this record. Taking dataPosition() before the first field and again after the last gives the record's own byte count in both directions. I keep dataSize() next to it, because the total is what matters when a transaction fails.

Take a null list with groupCount 0, written into a parcel that already holds 40 bytes. Today the code builds "write Parcel size is 48" and drops it. With the new lines the debug log gets "write Parcel: record bytes = 8, parcel size = 48, groups in list = null, groupCount = 0": four bytes for the null marker and four for the int. An empty list also takes 8 bytes, so the size alone cannot tell the two apart. That is why the message spells out null instead of folding it into 0.

Two conditions deserve more than a debug line. The first is size: a binder transaction has roughly 1 MB of buffer, shared with other calls in progress in the process, so a record above half of that is worth flagging before it starts to fail. I compare strictly, so a record of exactly 524288 bytes stays at debug level and anything larger becomes a warning. Nothing is refused or truncated; the threshold only decides how loudly the record is reported.

The second is a disagreement between the list and the count. The direction matters here. Callers compare the list size with getGroupCount() and treat a shorter list as a partial result, and another caller sets the count from a fuller list than the one it puts in the entity. So a shorter list is normal and must not warn. A longer one makes no sense as a part of a total and most likely means someone set the list and forgot the count. With 3 groups and groupCount 0, the present code gives no sign at all; the new message ends with ", list is longer than groupCount" and goes out as a warning. With 3 groups and groupCount 10 it stays at debug.

I considered guarding the debug call with Log.isLoggable, but TAG is the simple class name, 26 characters, and older platform versions throw from isLoggable for tags over 23. That would turn a diagnostic into a crash while unparcelling. Shortening TAG is no way out either, since it is public and other code may use it. Plain Log.d and Log.w are safe, and a string is already being built on every call today. I also print only the number of groups and never groupInfoList itself, because group details have no place in a device log.

The reporting belongs in one private method used by both directions, so the two entries have the same shape and can be compared across processes. It runs after the last field has been read or written and only queries the parcel, so it moves no position and adds no bytes. The list still goes before the int on both sides, which the stream depends on.

A test should round-trip a null list, an empty one and a populated one, and check that both fields survive and that the parcel ends at the same position as before. With a log shadow it should also pin the levels: debug for a list shorter than or equal to the count, a warning for a longer one, and a warning for a record over the size threshold. A record that meets both conditions should give one entry carrying both remarks.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.huawei.caas.messages.aidl.msn.model.GroupInfoEntity;
 
@@ -27,6 +28,11 @@
             };
     public static final String TAG = GetUserGroupInfoRespEntity.class.getSimpleName();
     /**
+     * Records larger than this are logged as warnings. Binder transactions of a process share a
+     * buffer of about 1 MB, so a record of half that size is already at risk of failing.
+     */
+    private static final int LARGE_RECORD_BYTES = 512 * 1024;
+    /**
      * May be null; writeTypedList then writes a marker, and the list comes back as null rather
      * than as an empty list.
      */
@@ -45,9 +51,10 @@
      * misread the stream.
      */
     public GetUserGroupInfoRespEntity(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
         groupInfoList = parcel.createTypedArrayList(GroupInfoEntity.CREATOR);
         groupCount = parcel.readInt();
-        new StringBuilder().append("read Parcel size is ").append(parcel.dataSize()).toString();
+        logParcelTransfer("read", parcel, startPosition);
     }
 
     public int getGroupCount() {
@@ -84,8 +91,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
         parcel.writeTypedList(groupInfoList);
         parcel.writeInt(groupCount);
-        new StringBuilder().append("write Parcel size is ").append(parcel.dataSize()).toString();
+        logParcelTransfer("write", parcel, startPosition);
+    }
+
+    /**
+     * Logs the sizes of a finished read or write, never the group details themselves. A list
+     * shorter than groupCount is a normal partial result; a longer one is logged as a warning.
+     */
+    private void logParcelTransfer(String operation, Parcel parcel, int startPosition) {
+        int recordBytes = parcel.dataPosition() - startPosition;
+        StringBuilder message = new StringBuilder().append(operation)
+                .append(" Parcel: record bytes = ")
+                .append(recordBytes)
+                .append(", parcel size = ")
+                .append(parcel.dataSize())
+                .append(", groups in list = ")
+                .append(groupInfoList == null ? "null" : String.valueOf(groupInfoList.size()))
+                .append(", groupCount = ")
+                .append(groupCount);
+        boolean isSuspicious = false;
+        if (recordBytes > LARGE_RECORD_BYTES) {
+            message.append(", record is large for a binder transaction");
+            isSuspicious = true;
+        }
+        if (groupInfoList != null && groupInfoList.size() > groupCount) {
+            message.append(", list is longer than groupCount");
+            isSuspicious = true;
+        }
+        if (isSuspicious) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
     }
 }
